Resizing or reordering a table column by dragging its header ends with a mouse release, and the header renderer treats every release as a sort click. After widening a column, the column under the pointer flips its sort direction, and every other sortable header drops its arrow. Right-button and middle-button releases sort as well, and so does a press on one column released over another. Header sorting should react only to a real left-button click: press and release on the same column, with no resize or column drag in between.

At the moment mouseReleased is the only mouse handler where sorting happens. It takes the point of the release, turns it into a model column with columnAtPoint and convertColumnIndexToModel, and compares that with m_columnNumber. If they match, the sort mode cycles from none to ascending, from ascending to descending, and from descending back to ascending. If they differ, the indicator drops to none. The method never checks which button was released or where the gesture began. mousePressed and mouseDragged are empty no-ops, so the renderer has no idea whether the release ends a click, a column resize or a column reorder.

That is where the bugs come from. Dragging the edge between two headers resizes a column, and the drag ends with a release somewhere over the header. Say column 0 is 100 pixels wide. The user presses near its right edge at x = 98, drags to x = 140 and lets go. Column 0 has probably grown to about 142 pixels, so x = 140 still lies inside it. The renderer for column 0 then sees selectedColumn equal to its own column and moves from none to ascending. It calls setSortDirection and setSortingColumn on the model, and the table re-sorts. Every other renderer sees a different column and resets to none. Nobody asked for any of that. Column reordering is worse: the dragged column follows the pointer, so the release lands on the same model column nearly every time, and each reorder toggles that column's sort.

The comment on the reset branch says a release on another column resets the indicator so that at most one header shows an arrow when all columns share this renderer type. So every renderer on a header hears the same release and each decides for itself. Whatever rule I add to separate clicks from other gestures has to reach the same verdict in every renderer. Otherwise one header would cycle while another resets, or the reverse. I will therefore track the gesture in every instance the same way, keyed on the model column under the press rather than on this renderer's own column. Each renderer records the same pressed column and the same press point and sees the same drag events, so they all agree.

The plan has three parts. mousePressed records the model column under a left-button press, along with the press point. Any other button clears both, leaving the column at -1 and the point null. mouseDragged marks the pending press as dragged once the movement means a resize or a reorder. mouseReleased first copies that state into locals and resets the fields, so a stale press can never carry into a later release. It then returns early unless four things hold: the released button is the left one, no drag was flagged, a press is pending, and the release lands on the same model column as the press. If all four hold, the existing cycle and reset logic runs as before.

For the drag test I want to accept hand tremor but reject real resizes. A press that moves one pixel before release is still a click for most users, so a small tolerance in pixels makes sense, and I set it to 3. Resizing is different: even a two-pixel resize changes the layout, and a sort on top of it would be surprising. The standard header UI probably sets the header's resizing column in its own mousePressed when the press lands on a column edge. Its listener is installed before ours, so by the time any drag event reaches us, getResizingColumn on the header has probably been set already. mouseDragged therefore flags the gesture as soon as it sees a non-null resizing column, or when the pointer has moved more than the tolerance on either axis from the press point. I do not use getDraggedColumn, because the UI likely sets it on every plain press over a column, which would turn every click into a drag.

I also considered a simpler approach: move sorting into mouseClicked and rely on AWT's click detection. That leaves too much to the platform. Whether a click event still fires after a small move varies between systems. A resize that starts and ends inside the click slop would still count as a click. Right-button clicks would still need filtering too. Tracking press, drag and release explicitly gives the same result everywhere, and the logic is easy to follow in one class.

Another idea was to drop the drag flag and just compare the press column with the release column. That catches a press on one column released over another. It misses the reorder case, though, because there the dragged column stays under the pointer. It also misses most resizes that end inside the widened column, as in the 98-to-140 example. So the drag flag is required.

The check for a release on the same column also fixes a quieter problem. Releasing outside every column gives columnAtPoint a result of -1, and convertColumnIndexToModel passes negative view indexes through unchanged. In the current code every renderer then sees a column that differs from its own and resets to none, clearing all arrows while the model still sorts by the old column. With the new guard, selectedColumn of -1 never equals a pending pressedColumn, because a pending press always records a column of at least 0. That case is skipped outright, so the model and the arrows stay in step.

I am moving the lookup of selectedColumn ahead of the wait cursor and the try block, so the guard can return before the cursor changes to the wait cursor. That way a resize or right click no longer flashes the wait cursor. The lookup only calls columnAtPoint and convertColumnIndexToModel, which should not throw for a live table. The body of the try block keeps its three-way cycle, its reset branch and its catch with the error dialog. Inside the try, selectedColumn is now guaranteed to equal pressedColumn and to be a real column. The reset branch therefore fires only for a genuine click on some other header, and I am rewording its comment from "release" to "click" so it stays accurate.

Some things stay as they are. setSortMode still sets the mode directly and tells the model, so a caller that builds a renderer and calls setSortMode(2) to start in descending order keeps working. The cycle order and the label text passed to setSortingColumn do not change. The hover highlight in mouseMoved is untouched. During a drag AWT sends mouseDragged instead of mouseMoved, and mouseDragged now only records state, so resizing does not add repaints.

clear() drops the table, header and label references. For the same reason it should also clear the new press state: reset the column to -1, the point to null and the flag to false. A cleared renderer then holds no Point and no stale gesture. Callers that install one renderer per column and later clear each one see nothing different.

New fields go next to m_sortMode: the pending model column, the press point, the dragged flag, and a constant for the tolerance named in the style of C_BG_COLOR. I need java.awt.Point, plus javax.swing.SwingUtilities for isLeftMouseButton, so both imports join the existing java.awt and javax.swing groups. The Javadoc on mousePressed and mouseDragged currently calls them unused no-ops, which will be false, so I am rewriting it. The Javadoc on mouseReleased will state the click rule.

A test should build a table whose model is a RanchManagerTableModel, with a renderer on each of two columns, and feed synthetic events to both. A left press at (50, 10) followed by a release at (51, 11) on the same column should cycle that column to ascending and reset the other, exactly as today. The same press followed by a drag to (60, 10) and a release there should leave both modes and the model untouched, since dx is 10 and the tolerance is 3. A right-button press and release should change nothing. A press over column 0 released over column 1 should change nothing. A release with no preceding press should change nothing. A further case should set the header's resizing column before a drag of a single pixel and check that no sort happens.

@@ -9,6 +9,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,6 +17,7 @@
 import javax.help.CSH;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -93,6 +95,9 @@
 		m_table = null;
 		m_columnNumber = -1;
 		m_gc = null;
+		m_pressedColumn = -1;
+		m_pressPoint = null;
+		m_dragged = false;
 	}	
 	
 	/**
@@ -196,14 +201,27 @@
 	}	
 	
 	/**
-	 * Called when the mouse cursor is dragged from one location to another. UNUSED method, 
-	 * a NO OP is done.
+	 * Called when the mouse cursor is dragged from one location to another. Marks the
+	 * pending press as dragged once it turns into a column resize or moves further than
+	 * a click allows, so that its release does not change the sort.
 	 * 
 	 * @param e MouseEvent for this event
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) 
 	{
+		if ((m_pressPoint == null) || m_dragged)
+		{
+			return;
+		}
+		// The header UI sets a resizing column when the press lands on a column edge, so any
+		// movement from there is a resize; elsewhere a small jitter still counts as a click.
+		if ((m_tableHeader.getResizingColumn() != null)
+			|| (Math.abs(e.getX() - m_pressPoint.x) > C_CLICK_TOLERANCE)
+			|| (Math.abs(e.getY() - m_pressPoint.y) > C_CLICK_TOLERANCE))
+		{
+			m_dragged = true;
+		}
 	}
 	
 	/**
@@ -238,28 +256,57 @@
 	}	
 	
 	/**
-	 * Called when a mouse button is pressed on this component. UNUSED method, 
-	 * a NO OP is done.
+	 * Called when a mouse button is pressed on this component. A left button press records
+	 * the column under the mouse so the matching release can be recognised as a click; any
+	 * other button clears the pending press.
 	 * 
 	 * @param e MouseEvent for this event
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) 
 	{
-	}
-	
-	/**
-	 * Called when a mouse button is released on this component.
+		m_dragged = false;
+		if (SwingUtilities.isLeftMouseButton(e))
+		{
+			// Every renderer on the header records the same model column, so all of them agree
+			// on whether the coming release is a click.
+			m_pressedColumn = m_table.convertColumnIndexToModel(m_tableHeader.columnAtPoint(e.getPoint()));
+			m_pressPoint = e.getPoint();
+		} else
+		{
+			m_pressedColumn = -1;
+			m_pressPoint = null;
+		}
+	}
+	
+	/**
+	 * Called when a mouse button is released on this component. The sort only changes when
+	 * the release completes a left button click: press and release are over the same column
+	 * and no resize or drag of a column happened in between.
 	 * 
 	 * @param e MouseEvent for this event
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) 
 	{
+		// The pending press is taken and reset first, so a release never acts on a press from
+		// an earlier gesture.
+		int pressedColumn = m_pressedColumn;
+		boolean dragged = m_dragged;
+		m_pressedColumn = -1;
+		m_pressPoint = null;
+		m_dragged = false;
+		int selectedColumn = m_table.convertColumnIndexToModel(m_tableHeader.columnAtPoint(e.getPoint()));
+		if (!SwingUtilities.isLeftMouseButton(e) || dragged || (pressedColumn < 0)
+			|| (selectedColumn != pressedColumn))
+		{
+			// Other buttons, column resizes, column reorders and releases away from the pressed
+			// column leave every sort indicator alone.
+			return;
+		}
 		RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));	
 		try
 		{
-			int selectedColumn = m_table.convertColumnIndexToModel(m_tableHeader.columnAtPoint(e.getPoint()));
 			// The model is only known after a render or setSortMode; before either, a release does
 			// nothing because m_rhTableModel is still null.
 			if ((m_rhTableModel != null) && (selectedColumn == m_columnNumber))
@@ -296,7 +343,7 @@
 				}
 			} else if ((m_rhTableModel != null) && (selectedColumn != m_columnNumber))
 			{	
-				// A release on another column resets this indicator to none, so at most one header
+				// A click on another column resets this indicator to none, so at most one header
 				// shows a sort arrow when all columns share this renderer type.
 				m_sortMode = 0;				
 				m_tableHeader.getColumnModel().getColumn(m_table.convertColumnIndexToView(m_columnNumber)).setHeaderRenderer(this);
@@ -371,6 +418,25 @@
 	 */
 	private int m_sortMode = 0;
 	/**
+	 * Model column number under the last left button press on the header, or -1 when no
+	 * press is pending.
+	 */
+	private int m_pressedColumn = -1;
+	/**
+	 * Header location of the last left button press, or null when no press is pending.
+	 */
+	private Point m_pressPoint = null;
+	/**
+	 * True once the pending press has turned into a resize or a drag, so its release is not
+	 * treated as a click.
+	 */
+	private boolean m_dragged = false;
+	/**
+	 * Largest distance in pixels the mouse may move on either axis between press and release
+	 * for the release to still count as a click.
+	 */
+	private final static int C_CLICK_TOLERANCE = 3;
+	/**
 	 *  Icon for No Sort Indication Pad
 	 */
 	static private JLabel m_sortNoneImagePad = new JLabel(UIConstants.loadImage("I_SORT_NONE"));
